The method that resolves a selectedMoods and UbColors pair against a flow is hard to read. The component lookup, the getFontsUnity acceptance check and the building of the error result are all tangled into one body, and the body sets the component to null and then tests it again. The resolution logic should be reorganised so each step can be read and checked on its own. Callers must see exactly the same results: the same state on success, and the same error with the same two arguments in the same order on failure.

Today extraCallbackWithResult does everything inline. It null-checks the flow, then asks getSESSIONS_CONFIG_NAME.extraCallbackWithResult for a component for the first value. Inside an `if (component != null)` block it runs getFontsUnity.onMessageChannelReady on the component cast to FirebaseSessionsRegistrarExternalSyntheticLambda0. If the check fails, it sets component to null, then tests component against null again before reading getState. After that comes an eleven-line error branch. It fills a String array from this.first.toString() and this.second.toString(), null-checking each with createExceptionWithGenericMessage.extraCallbackWithResult, and hands the array to onOptionsMenuClosed.extraCallback with ERROR_ENUM_TYPE. The reassign-then-retest pattern is the awkward part. A reader has to trace the same local through two conditions to see that a rejected component simply means "no state".

I want to lift the lookup into a private helper that returns either the accepted component's state or null. Inside it, early returns fit naturally. No component returns null. A rejected component returns null. Otherwise it returns component.getState(), which may itself be null. That captures the three failure cases the existing inline comment already lists, without mutating a local. The error construction moves into a second private helper placed after toString. With both helpers, the overridden method shrinks to a null check of the flow, one call for the state, and a choice between the cast state and the error.

I considered a more ambitious split, such as returning a small result type that records why resolution failed. Nothing downstream can use that distinction, though. The error enum and its argument list are fixed by onOptionsMenuClosed.extraCallback, and callers only ever get a getApplication back. A plain nullable state keeps the contract exactly as it is. I also keep the flow null check inside extraCallbackWithResult, before the helper runs, so the order of checks does not change. The helper for the state sits just after the fields so it reads before the method that uses it.

Order of side effects matters for equivalence. In the error helper, first.toString() is computed and checked before second.toString(), as today. The array passed on is built from those two strings in that order, so it has the same length and contents as the old one. I pass a new String array literal instead of filling a preallocated one. The value handed to extraCallback is the same. The inline comment about argument order becomes false where it stands, so I trim it to the part about the three failure cases. The argument order now goes on the error helper.

Two examples. First, suppose the lookup returns a component that onMessageChannelReady accepts and whose getState gives some state S. The present lines return S cast to getApplication. The new lines return the same cast S, through resolveState. Second, suppose the lookup returns a component that onMessageChannelReady rejects, with first printing as "a" and second as "b". The present lines set component to null, leave state null, and return extraCallback(ERROR_ENUM_TYPE, {"a", "b"}). The new lines return null from resolveState at the acceptance check. unresolvedError then builds the same {"a", "b"} and returns the same call's result.

A test should cover each branch separately. A missing component, a rejected one and an accepted one with null state should all produce the error, with arguments equal to the two toString values in first-then-second order. An accepted component with a state should return that state unchanged. A null flow should still fail at the first null check, before any lookup happens.

@@ -11,6 +11,19 @@
     private final selectedMoods first;
     public final UbColors second;
 
+    // Looks up the component for the first value and returns its state, or null when there is no
+    // component, getFontsUnity.onMessageChannelReady rejects it, or it has no state.
+    private onRestoreInstanceState resolveState(accessgetFirebaseSessionDataFlowp flow) {
+        getComponentslambda0 component = getSESSIONS_CONFIG_NAME.extraCallbackWithResult(flow, this.first);
+        if (component == null) {
+            return null;
+        }
+        if (!getFontsUnity.onMessageChannelReady((FirebaseSessionsRegistrarExternalSyntheticLambda0) component)) {
+            return null;
+        }
+        return component.getState();
+    }
+
     public PairedSelection(selectedMoods playableAssetGuid, UbColors ubColors) {
         super(new GlobalLibraryVersionRegistrar<>(playableAssetGuid, ubColors));
         createExceptionWithGenericMessage.ICustomTabsCallback(playableAssetGuid, "");
@@ -23,28 +36,10 @@
     public final getApplication extraCallbackWithResult(accessgetFirebaseSessionDataFlowp flow) {
         getApplication application;
         createExceptionWithGenericMessage.ICustomTabsCallback(flow, "");
-        getComponentslambda0 component = getSESSIONS_CONFIG_NAME.extraCallbackWithResult(flow, this.first);
-        onRestoreInstanceState state = null;
-        if (component != null) {
-            if (!getFontsUnity.onMessageChannelReady((FirebaseSessionsRegistrarExternalSyntheticLambda0) component)) {
-                component = null;
-            }
-            if (component != null) {
-                state = component.getState();
-            }
-        }
-        // A missing component, a rejected one or a null state all lead to the error branch, whose
-        // arguments are the first and second values' strings in that order.
+        onRestoreInstanceState state = resolveState(flow);
+        // A missing component, a rejected one or a null state all lead to the error branch.
         if (state == null) {
-            onNavigateUpFromChild errorType = onNavigateUpFromChild.ERROR_ENUM_TYPE;
-            String[] args = new String[2];
-            String firstText = this.first.toString();
-            createExceptionWithGenericMessage.extraCallbackWithResult(firstText, "");
-            args[0] = firstText;
-            String secondText = this.second.toString();
-            createExceptionWithGenericMessage.extraCallbackWithResult(secondText, "");
-            args[1] = secondText;
-            application = (getApplication) onOptionsMenuClosed.extraCallback(errorType, args);
+            application = unresolvedError();
         } else {
             application = (getApplication) state;
         }
@@ -55,4 +50,15 @@
     public final String toString() {
         return new StringBuilder().append(this.first.onActivityLayout()).append('.').append(this.second).toString();
     }
+
+    // Builds the error returned when no usable state is found. Its arguments are the first and
+    // second values' strings in that order.
+    private getApplication unresolvedError() {
+        onNavigateUpFromChild errorType = onNavigateUpFromChild.ERROR_ENUM_TYPE;
+        String firstText = this.first.toString();
+        createExceptionWithGenericMessage.extraCallbackWithResult(firstText, "");
+        String secondText = this.second.toString();
+        createExceptionWithGenericMessage.extraCallbackWithResult(secondText, "");
+        return (getApplication) onOptionsMenuClosed.extraCallback(errorType, new String[]{firstText, secondText});
+    }
 }
